The explore feed paging source repeats itself and nests more deeply than its job needs. Turning a service error into a failed page is written separately from turning a thrown exception into one. The two lane item failures are also handled twice, and the refresh key looks up the same closest page twice. The code that builds a page sits several levels deep inside the result handling. Make each rule live in one place and let a successful load read straight down. Paging results, keys, log texts, onError calls and the public functions must stay exactly as they are.

The load function does two jobs at once, and its shape hides that. It decides whether the service call succeeded, and it builds a page from the response. Because the `when` over `getExploreFeed` is the value of the `try`, all of the page building happens inside the `ServiceResult.Success` branch. Inside that branch there is a `mapNotNull` lambda, and inside the lambda a `let` block wraps the `SwimGroupState` constructor. A reader has to hold four open scopes in mind to understand a simple mapping.

The failure handling has a different problem. The `ServiceResult.Error` branch calls `onError` with a `Translatable` and then returns `LoadResult.Error`. The general `catch` does the same two steps after logging. The rule that a failed load is both reported and returned is therefore written twice, and a later change to it could easily reach only one of the two places.

The same pattern appears on a smaller scale in `fetchExperienceItems`. An error result and a thrown exception each log a message with the lane id and then produce an empty list. The two messages differ in a single word, "error" or "exception". In `getRefreshKey`, `closestPageToPosition` is called once to read `prevKey` and again to read `nextKey`, and the literal 3 appears in both halves.

For `load`, I let the `when` produce only the response. The error branch returns from the function immediately, so `response` always holds a successful result and the rest of the `try` block can read from top to bottom. This removes two levels of nesting from the page building without moving it elsewhere. The `try` remains the returned expression, and `LoadResult.Page` remains its last value.

I considered moving the group mapping into its own function as well. Once the nesting is gone, though, the mapping is short, and it needs the response id together with the group. A separate function would take both of these and save little. Keeping the mapping inside `load` also leaves the `supervisorScope` call with `LoadGroupSwimLanes` exactly as it is, with the same arguments and the same paging source instance.

The `takeIf` followed by `let` is a roundabout way to say that a group without lanes is skipped, and the value that `let` passes in is never used. An early `return@mapNotNull null` when `feeds` is empty says it directly. `mapNotNull` drops null results, so the same groups disappear and the remaining ones keep their order.

For the shared failure step I add `failedLoad`, which takes the throwable and the message that is already translated. It would be shorter to pass only the throwable and call `asErrorTranslatable` inside. However, that extension is resolved by the static type of its receiver, and there may be more than one version of it. Converting at each call site keeps the receiver types as they are now, namely the type of `sdkException` in one place and `Exception` in the other, so the translated message cannot change by accident.

The order of effects also matters here. `failedLoad` calls `onError` first and then builds `LoadResult.Error`, as both places do today. The error branch still runs inside the `try`, so an exception thrown by `onError` itself would still land in the same `catch`. The log call stays in the general `catch` and does not move into `failedLoad`, because the service error branch does not log today and should not start to.

An example makes the equivalence concrete. Suppose `load` runs with offset 10 and `loadSize` 10, and the response has `nextOffset` 20 and two groups. The first group has one lane with two items and one lane with none, and the second group has only empty lanes. Under the present code, `mergedGroups` contains one `SwimGroupState` with one lane, `prevKey` is 0 and `nextKey` is 20. Under the new code the second group hits the early null return, the first is built with the same single lane, and the keys come from the same expressions, so the page is identical.

For the lane items I add `emptyLaneItems`, which takes the differing word, the lane id and the cause. It logs the full message and returns an empty list. The resulting texts are still "fetchExperienceItems error for swimLaneId: " and "fetchExperienceItems exception for swimLaneId: " followed by the id, so anyone who filters logs on them loses nothing. `LoadSwimLaneItems` calls `fetchExperienceItems` on the paging source it holds, so the signature and the returned list of that function have to stay as they are, and they do.

The `catch (e: Exception)` in `fetchExperienceItems` also takes a `CancellationException`, whereas `load` rethrows one. That difference is worth a separate look, but changing it would alter what a cancelled lane does. This work is meant to leave behaviour alone, so I keep that `catch` as broad as it is.

In `getRefreshKey`, I read the anchor position and the closest page once each, returning null as soon as either is missing. The shift becomes the constant `REFRESH_KEY_SHIFT`, so the plus and the minus cannot drift apart. A closest page with `prevKey` 10 gives 13 today and still gives 13. A first page with a null `prevKey` and `nextKey` 20 gives 17 in both versions. If both keys are null, the safe calls yield null as before. I do not touch the value 3 itself, because a different shift would change which offset a refresh starts from.

The comments need some care too. Those that explain dropped groups, dropped lanes and the `prevKey` arithmetic are still true, so they move along with the code they describe. The examples in the documentation of `getRefreshKey` also still hold. The two new private functions get short descriptions of what they guarantee.

A test should pin down the parts that a restructuring could break. A service error and a thrown exception should each call `onError` exactly once and return `LoadResult.Error` carrying the same throwable, while a `CancellationException` should escape without calling `onError`. A response with a mix of empty and filled lanes should give the page described above. For the refresh key, the cases 13, 17 and null are enough, including the null that comes from a missing anchor position.

@@ -49,70 +49,72 @@
             return LoadResult.Error(IllegalStateException("Offline – cannot load next page"))
         }
         return try {
-            when (val result = exploreFeedService.getExploreFeed(offset = offset)) {
-                is ServiceResult.Error -> {
-                    // The error is reported to the caller and also returned, so Paging shows its
-                    // own error state.
-                    onError(result.sdkException.asErrorTranslatable())
-                    LoadResult.Error(result.sdkException)
-                }
+            val response = when (val result = exploreFeedService.getExploreFeed(offset = offset)) {
+                // The error is reported to the caller and also returned, so Paging shows its
+                // own error state.
+                is ServiceResult.Error ->
+                    return failedLoad(result.sdkException, result.sdkException.asErrorTranslatable())
 
-                is ServiceResult.Success -> {
-                    val response = result.resultObject
-                    val groups = response.swimGroups
-                    // mapNotNull drops any group whose lanes are all empty, so a page can hold
-                    // fewer groups than the response, or none.
-                    val mergedGroups = groups.mapNotNull { group ->
-                        val laneStates: List<SwimLaneState> =
-                            supervisorScope(LoadGroupSwimLanes(group, this@ExploreFeedPagingSource))
-                        // Lanes with no items are removed here, including lanes whose fetch failed
-                        // and came back as an empty list.
-                        val feeds = laneStates.filter { it.feedItems.isNotEmpty() }
-                        feeds.takeIf {feeds.isNotEmpty()}?.let {
-                            // Each group state carries the feed response id and keeps only the
-                            // filtered lanes, in their original order.
-                            SwimGroupState(
-                                feedId = response.id,
-                                id = group.id,
-                                position = group.position,
-                                layoutType = group.layout.layoutType,
-                                layoutVariation = group.layout.variation,
-                                details = group.details,
-                                swimlanes = feeds,
-                                swimGroup = group
-                            )
-                        }
-                    }
-                    // prevKey steps back by loadSize, e.g. offset 20 with loadSize 10 gives 10;
-                    // offset 0 has no previous page, and the key never goes below 0.
-                    LoadResult.Page(
-                        data = mergedGroups,
-                        prevKey = if (offset == 0) null else (offset - params.loadSize).coerceAtLeast(0),
-                        nextKey = response.nextOffset
-                    )
-                }
+                is ServiceResult.Success -> result.resultObject
             }
+            // mapNotNull drops any group whose lanes are all empty, so a page can hold
+            // fewer groups than the response, or none.
+            val mergedGroups = response.swimGroups.mapNotNull { group ->
+                val laneStates: List<SwimLaneState> =
+                    supervisorScope(LoadGroupSwimLanes(group, this@ExploreFeedPagingSource))
+                // Lanes with no items are removed here, including lanes whose fetch failed
+                // and came back as an empty list.
+                val feeds = laneStates.filter { it.feedItems.isNotEmpty() }
+                if (feeds.isEmpty()) return@mapNotNull null
+                // Each group state carries the feed response id and keeps only the
+                // filtered lanes, in their original order.
+                SwimGroupState(
+                    feedId = response.id,
+                    id = group.id,
+                    position = group.position,
+                    layoutType = group.layout.layoutType,
+                    layoutVariation = group.layout.variation,
+                    details = group.details,
+                    swimlanes = feeds,
+                    swimGroup = group
+                )
+            }
+            // prevKey steps back by loadSize, e.g. offset 20 with loadSize 10 gives 10;
+            // offset 0 has no previous page, and the key never goes below 0.
+            LoadResult.Page(
+                data = mergedGroups,
+                prevKey = if (offset == 0) null else (offset - params.loadSize).coerceAtLeast(0),
+                nextKey = response.nextOffset
+            )
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported through
             // onError as a failed load.
             throw e
         } catch (e: Exception) {
             logger.e(e) { "ExploreFeedPagingSource load failed" }
-            onError(e.asErrorTranslatable())
-            LoadResult.Error(e)
+            failedLoad(e, e.asErrorTranslatable())
         }
+    }
+
+    /**
+     * Reports a failed page load through onError and returns the matching error result.
+     */
+    private fun failedLoad(cause: Throwable, message: Translatable): LoadResult<Int, SwimGroupState> {
+        onError(message)
+        return LoadResult.Error(cause)
     }
 
     /**
      * Example: a closest page with prevKey 10 gives 13, and a first page with a null prevKey and
      * nextKey 20 gives 17. The result is null when there is no anchor position or no closest page.
      */
-    override fun getRefreshKey(state: PagingState<Int, SwimGroupState>): Int? =
-        state.anchorPosition?.let { anchorPosition ->
-            // Derive the refresh key from the closest page's prevKey, falling back to its nextKey
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(3)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(3)
-        }
+    override fun getRefreshKey(state: PagingState<Int, SwimGroupState>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Derive the refresh key from the closest page's prevKey, falling back to its nextKey
+        return closestPage.prevKey?.plus(REFRESH_KEY_SHIFT)
+            ?: closestPage.nextKey?.minus(REFRESH_KEY_SHIFT)
+    }
 
 
     /**
@@ -139,14 +141,24 @@
                 }
 
                 is ServiceResult.Error -> {
-                    logger.e("fetchExperienceItems error for swimLaneId: $swimLaneId", result.sdkException)
-                    emptyList()
+                    emptyLaneItems("error", swimLaneId, result.sdkException)
                 }
             }
         } catch (e: Exception) {
-            logger.e("fetchExperienceItems exception for swimLaneId: $swimLaneId", e)
-            emptyList()
+            emptyLaneItems("exception", swimLaneId, e)
         }
+    }
+
+    /**
+     * Logs a failed lane fetch with the lane id and returns the empty list that stands for it.
+     */
+    private fun emptyLaneItems(
+        failure: String,
+        swimLaneId: String,
+        cause: Throwable
+    ): List<ExploreFeedExperienceItem> {
+        logger.e("fetchExperienceItems $failure for swimLaneId: $swimLaneId", cause)
+        return emptyList()
     }
 
     /**
@@ -158,5 +170,8 @@
 
     private companion object {
         const val SWIMLANE_ITEM_LIMIT = 10
+
+        // Distance of the refresh key from the closest page's prevKey or nextKey.
+        const val REFRESH_KEY_SHIFT = 3
     }
 }
